The banner on a flagged album names every finding on one line but explains only the first, and its "Show in Library Doctor" button always opens the first finding's check. Anyone with a second problem on the album gets a bare title and no way to reach it from there. Each check that flagged the album should have its own title, reasons and button, next to its text and before the leave-out button. A check with many reasons must not flood the page; the rest should open on request. The tile badge's tooltip and spoken description should name the problems too.

The banner takes the album's findings from the issue map, turns a missing entry into an empty list, and then picks out `finding`, the first element, or returns. From there on the whole list is used in only one place, the joined title line. The caption calls `FindingReasons.describe(finding)`, and the button calls `openFindingCheck(viewModel, albumId, finding)`. So everything useful about the banner, the explanation and the jump, belongs to one finding, while the title line promises several.

Take an album with two findings from different checks, titled A and B. Today the label reads "A · B", the caption describes A, and the button opens A. Nothing explains B, and nothing in the banner leads to it. If A is something the user already knows about, the banner is close to useless for B.

There is a second awkward case in the same line. Nothing here stops an album from having two findings of the same check, and `joinToString` would then print "A · A", with only the first of the two reasons underneath. That is a repeat where the user needs the second reason instead.

Both cases point to the check as the right unit, not the single finding. The title comes from `finding.check.title`, and the jump passes a finding to a helper named for opening its check, so two findings of one check share a title and a destination. Grouping by `check` gives one block per title and one button per destination. One row per raw finding would be simpler to write, but it would repeat the same title and button whenever a check reports twice.

`groupBy` in the standard library returns a map that iterates in the order keys first appear, so the first finding's check still comes first. That matters because the current banner treats the first finding as the main one, and I do not want to invent a new ranking here. The early return stays equivalent: an empty list still draws nothing, only written as an `isEmpty` test because the first element is no longer needed on its own.

Inside a group I describe every finding and drop equal descriptions. With two findings of A whose reasons differ, the user sees A once with both reasons below it. If both reasons are the same text, printing it twice would look like a mistake, so one line is enough. The findings themselves are not altered; this is only about what the banner prints.

A check could produce a long list, probably when it looks at individual tracks, and the banner sits on an album page where it should stay modest. So a row starts with at most three reasons and offers a button for the rest. With five different reasons it shows three and a button reading "Show 2 more"; pressed, it shows all five and the button reads "Show fewer". With exactly three there is nothing hidden and no button.

I considered folding whole checks away behind one banner-wide button instead. The present line shows all titles at once, though, and hiding any of them would take away something the user gets today. Limiting only the reasons keeps every title in sight, and it lets each row own its open or closed state without the banner having to track it.

That state needs some care. It is remembered per row with the album id as its input, so going to another album in the same slot starts folded again. The rows are also wrapped in `key(check)`. Without that, if the first check were fixed and its findings vanished from the map, the second row would slide into the first position and inherit its open state. With the key, the state follows the check.

The jump to a check keeps its condition. It still depends on `ServerConfigStore.showInSidebar(configState)`; I read that once in the banner and hand the result to each row. Each button passes the first finding of its own group, and since all findings in a group share a check, any of them would open the same place. For A and B there are now two buttons, one opening A and one opening B.

This does move things slightly for the ordinary album with one finding. The jump used to come after "Leave this album out of Library Doctor"; it now sits beside its check, so it comes before the leave-out button. The leave-out button stays single and outside the rows, because it calls `exclude(albumId)` and applies to the whole album, not to one check. Repeating it per row would wrongly suggest a narrower effect.

The tile badge has the same gap in a smaller form. Its tooltip and its icon description both say "Library Doctor found a problem with this album" whatever the list holds. I build one sentence from the distinct checks and use it for both, so hovering and a screen reader give the same information. For a single check A it reads "Library Doctor found a problem with this album: A"; for A and B it reads "Library Doctor found 2 problems with this album: A · B". The number counts checks, matching the titles listed after it, so two findings of A still read as one problem.

On types, `findingTitle` returns a `CharSequence`, which `joinToString` accepts directly, but `Text` wants a `String`, so the row converts it. The badge used `isNullOrEmpty` on the map entry; I switch to `orEmpty` followed by `isEmpty`, which suppresses the badge in the same two situations and leaves me a non-null list to summarise. `TileBadgeContent` is private and gains a description parameter, with its call updated alongside.

A test should pin down an album with findings A, B and a second A: the banner shows title A once with both reasons, then title B with its own, and pressing the second jump opens B. It should also cover three reasons against four, where the button appears only for four and says "Show 1 more", and the setting being off, where no row has a jump. For the badge, one check and two checks should give the singular and plural sentences, and an empty list should still draw nothing.

@@ -35,6 +35,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -269,8 +273,9 @@
 }
 
 /**
- * Banner shown on an album that Library Doctor flagged. It lists the album's findings,
- * explains the first one and offers the actions for it.
+ * Banner shown on an album that Library Doctor flagged. It draws one row for each check that
+ * flagged the album, with the check's title, its reasons and a button that opens it. The button
+ * that leaves the album out applies to the whole album, so it appears only once.
  */
 @Composable
 fun LibraryDoctorAlbumBanner(viewModel: LibraryDoctorViewModel, albumId: String, modifier: Modifier = Modifier) {
@@ -291,7 +296,12 @@
     // orEmpty turns an album that is missing from the issue map into an empty list, so the next
     // line returns early with no banner.
     val findings = doctorState[albumId].orEmpty()
-    val finding = findings.firstOrNull() ?: return
+    if (findings.isEmpty()) return
+    // Findings of one check share a title and a destination, so they are drawn as one row. groupBy
+    // keeps the order in which the checks first appear: findings A, B, A give the rows A and B.
+    val checks = findings.groupBy { it.check }
+    // The jump to a check is offered only when the showInSidebar setting is on.
+    val showCheckButtons = ServerConfigStore.showInSidebar(configState)
 
     val shape = RoundedCornerShape(8.dp)
     Row(
@@ -313,34 +323,82 @@
         )
         Column(
             modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = Arrangement.spacedBy(Spacing.small),
         ) {
-            // Every finding's title shows on one line, but the caption explains only the first.
-            // For findings A and B, the line reads "A · B" and the caption describes A.
-            Text(
-                text = findings.joinToString(" · ") { findingTitle(it) },
-                style = Typography.label,
-                color = colors.textPrimary,
-            )
-            Text(
-                text = FindingReasons.describe(finding),
-                style = Typography.caption,
-                color = colors.textSecondary,
-            )
+            // key ties a row's expanded state to its check and not to its position, so a row that
+            // moves up when another check is fixed keeps its own state.
+            for ((check, checkFindings) in checks) {
+                key(check) {
+                    BannerCheckRow(viewModel, albumId, checkFindings, showCheckButtons)
+                }
+            }
         }
         WithTooltip("Library Doctor leaves this album out until you undo it in Library Doctor Options.") {
             // exclude is keyed only by albumId. The tooltip points to the options page as the
             // place where it is undone.
             Button("Leave this album out of Library Doctor", ButtonStyle.SECONDARY, { viewModel.exclude(albumId) })
         }
-
-        // The jump to the check is shown only when the showInSidebar setting is on, and it always
-        // opens the first finding's check.
-        if (ServerConfigStore.showInSidebar(configState)) {
-            Button("Show in Library Doctor", ButtonStyle.SECONDARY, { openFindingCheck(viewModel, albumId, finding) })
-        }
-    }
-}
+    }
+}
+
+// How many reasons a banner row shows before the rest wait behind its "Show more" button.
+private const val COLLAPSED_REASON_COUNT = 3
+
+/**
+ * One check in LibraryDoctorAlbumBanner. The findings all belong to the same check and there is at
+ * least one of them.
+ */
+@Composable
+private fun BannerCheckRow(
+    viewModel: LibraryDoctorViewModel,
+    albumId: String,
+    findings: List<LibraryDoctorFinding>,
+    showCheckButton: Boolean,
+) {
+    val colors = AppTheme.colors
+    // The check is the same for every finding here, so the first one can stand for the title and
+    // for the button.
+    val first = findings.first()
+    val reasons = findingReasons(findings)
+    // Keyed by album, so the row starts collapsed again when the page moves to another album.
+    var expanded by remember(albumId) { mutableStateOf(false) }
+    val shownReasons = if (expanded) reasons else reasons.take(COLLAPSED_REASON_COUNT)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.gap),
+    ) {
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(
+                text = findingTitle(first).toString(),
+                style = Typography.label,
+                color = colors.textPrimary,
+            )
+            shownReasons.forEach { reason ->
+                Text(
+                    text = reason,
+                    style = Typography.caption,
+                    color = colors.textSecondary,
+                )
+            }
+            if (reasons.size > COLLAPSED_REASON_COUNT) {
+                val label = if (expanded) "Show fewer" else "Show ${reasons.size - COLLAPSED_REASON_COUNT} more"
+                Button(label, ButtonStyle.SECONDARY, { expanded = !expanded })
+            }
+        }
+        if (showCheckButton) {
+            Button("Show in Library Doctor", ButtonStyle.SECONDARY, { openFindingCheck(viewModel, albumId, first) })
+        }
+    }
+}
+
+// Reasons of the findings in their order. Equal texts are kept once.
+private fun findingReasons(findings: List<LibraryDoctorFinding>): List<String> =
+    findings.map { FindingReasons.describe(it) }.distinct()
 
 // Badge on an album tile, shown only when badges are enabled and the album has a finding.
 @Composable
@@ -358,10 +416,13 @@
 	) {
 		return
 	}
-	// A null or an empty findings list for this album both suppress the badge.
-	if (viewModel.doctor.issueStore.issues.collectAsState().value[albumId].isNullOrEmpty()) return
-	WithTooltip("Library Doctor found a problem with this album") {
-		TileBadgeContent(modifier, colors)
+	// A missing or an empty findings list for this album both suppress the badge.
+	val findings = viewModel.doctor.issueStore.issues.collectAsState().value[albumId].orEmpty()
+	if (findings.isEmpty()) return
+	// The tooltip and the icon's description share one text, so both name the same problems.
+	val summary = badgeSummary(findings)
+	WithTooltip(summary) {
+		TileBadgeContent(modifier, colors, summary)
 	}
 }
 /**
@@ -526,7 +587,18 @@
     viewModel.ignores.ignoreAlbum(album.id, album.name, album.artist ?: "")
 }
 
-// Label of a finding when the findings are joined into one line.
+// Text of the tile badge. It counts and names checks, so two findings of one check are one problem.
+private fun badgeSummary(findings: List<LibraryDoctorFinding>): String {
+    val checks = findings.distinctBy { it.check }
+    val titles = checks.joinToString(" · ") { findingTitle(it) }
+    return if (checks.size == 1) {
+        "Library Doctor found a problem with this album: $titles"
+    } else {
+        "Library Doctor found ${checks.size} problems with this album: $titles"
+    }
+}
+
+// Label of a finding, which is the title of its check. Used by the banner rows and the tile badge.
 private fun findingTitle(finding: LibraryDoctorFinding): CharSequence = finding.check.title
 
 // "Hide for This Album" button of LibraryDoctorAlbumBanner.
@@ -548,7 +620,7 @@
 
 // Round badge of LibraryDoctorTileBadge with the Library Doctor icon.
 @Composable
-private fun TileBadgeContent(modifier: Modifier, colors: ThemeColors) {
+private fun TileBadgeContent(modifier: Modifier, colors: ThemeColors, description: String) {
     // Modifier order sets the sizes. The outer 6dp padding lies outside the clip and acts as
     // margin, and the inner 5dp lies inside the circle. A 9dp icon plus 5dp on each side gives a
     // circle 19dp across.
@@ -558,7 +630,7 @@
     ) {
         Icon(
             monitorHeartIcon(),
-            "Library Doctor found a problem with this album",
+            description,
             Modifier.size(9.dp),
             tint = Color.White
         )
